When someone taps the chat entry on a user's profile without having completed verification, they get the verification popup and the chat request is forgotten. After they verify and return, the same profile is there and they have to tap again. Please make the profile open that chat by itself on the first return, if verification is complete by then. If it is still incomplete, nothing should open and the request should lapse. The request should survive the system destroying the screen in the background, but a new intent delivered to the screen should cancel it. Verified users should notice no difference.

The chat launch currently sits in a local lambda called `action` inside the `R.id.imageView` branch of `onClick`. The lambda resolves the conversation through `IMHelper.getConversationModel(targetUserId)`, fills a `Bundle` with `to_user_id` and `talk_type`, and starts `ChattingActivity`. It is invoked only in the `else` branch of the `auth_state` check. When the check yields 0, the popup is built and `action` goes out of scope unused.

That scope is the cause of the problem. The activity has no record that a chat was asked for, so when the user comes back from verification there is nothing to act on. The intention was clear, because the user tapped the chat entry and was told to do something else first. Having to tap a second time is a small but avoidable step at the end of what is probably a long detour.

Take an unverified viewer on a profile whose `targetUserId` is "42". Under the present code the tap reads `auth_state` as 0 and shows the popup. Suppose the viewer verifies and the stored value becomes 1. On return the profile is simply displayed, and only another tap evaluates 1 == 0 as false and invokes `action`. With the new code the first tap also sets `chatRequested` to true. On return, `onResume` sees the flag, resets it, finds that `needsVerification()` is false and calls `openChat()`, which starts the chat with `to_user_id` set to "42".

Now take the same viewer who looks at the verification screen and backs out, so `auth_state` is still 0. Today they land on the profile and nothing further happens. With the new code `onResume` resets `chatRequested` to false, `needsVerification()` returns true, and again nothing opens. A later tap shows the popup once more and records a new request, so this path looks the same to the user as before.

I considered hooking the popup's confirm callback, since that is the exact moment the user agrees to verify. The two callbacks are a `ContextHolder` built from the activity and the shared `EmptyCallback`, and both are used from elsewhere, probably by other popups too. Wrapping the first one would tie this screen to its callback interface only to set a boolean. It would also not tell me when verification has finished, so I would still need a check on return.

Starting the verification screen for a result would be cleaner in theory, but the launch is probably done inside `ContextHolder`, and the screen behind it would have to report a result. That spreads a small convenience over several files. The stored `auth_state` value already answers the question that matters, and `onResume` is the natural place to read it again.

The real design question is how long a request should live. If I kept it until verification succeeds, somebody who dismissed the popup and verified days later for another reason could be thrown into a chat they no longer have in mind. I therefore let the request last for exactly one return to the screen. `onResume` clears the flag before it looks at `auth_state`, whatever the answer turns out to be.

Clearing first also matters for the successful case. Opening the chat pauses the profile, and leaving the chat resumes it. If the flag were still true at that point, the chat would open again and the user could hardly get back to the profile. With the flag reset before `openChat()` runs, the second `onResume` returns early.

The one-return rule has a cost that I accept. If the popup is on screen and the user switches to another app and back, that counts as the return, and the request lapses while the popup may still be showing. Confirming afterwards leads to verification as it does now, and the user then needs the extra tap they need today. Dismissing the popup does not clear the request by itself either, so a viewer who dismisses it, verifies during the very next trip away and comes back will get the chat. That seems fair, because they asked for it moments earlier.

Verification probably means leaving for another screen for some time, and the system may destroy the profile meanwhile. A plain field would be lost exactly when it is needed. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back with false as the default when there is no saved state. `onResume` runs after `onCreate`, so a recreated screen goes through the same check as one that stayed in memory. The user id needs no such treatment for this feature, since `onCreate` takes it from the intent.

`onNewIntent` deserves attention too, because Android resumes the activity after delivering a new intent. Without care, a leftover request could open a chat on top of a screen that somebody has just asked to see. Resetting `chatRequested` there avoids that. I leave the handling of `targetUserId` in that method alone: it keeps the value read in `onCreate`, and changing this is a separate question.

Both the tap and the return now need the launch code and the check, so I move them into two private methods, `openChat` and `needsVerification`. The bundle keys, the `auth_state` key and its default of 0 stay as they are, and so does the order of the check and the launch for a verified viewer, whose tap never sets the flag. Callers are unaffected as well: they reach this screen through `start` with a context and an id, or by building the intent themselves, and neither route changes. The header comment gets one more sentence, as it describes what a tap leads to.

One assumption still has to be checked, namely that the verification flow writes `auth_state` before the user gets back to the profile. If the value arrives later, for example after a server round trip, `onResume` reads 0 and the request lapses. The result is then today's behaviour, not a wrong launch, so the feature degrades safely.

A test should pin down the life of the flag. With `auth_state` at 0, a tap must not start `ChattingActivity`; setting the value to 1 and resuming must start it once with the right `to_user_id`, and a further resume must not start it again. Resuming with the value still at 0 and then again with 1 must start nothing, which fixes the one-return rule. Two more cases are worth having: recreating the activity from saved state between the tap and the return must still open the chat, and a new intent in between must prevent it.

@@ -4,7 +4,8 @@
  * attaches the LiveData observers, the refresh and load-more listeners and the list adapter, and
  * asks UserInfoVM to load the profile and the first page of entries. Tapping the imageView view
  * opens ChattingActivity, unless the auth_state check returns 0; in that case a confirm popup is
- * shown instead.
+ * shown instead. The chat asked for is then opened on the next return to this screen, provided the
+ * check no longer returns 0 by that time.
  */
 package com.lansano.hitcall.user
 
@@ -40,6 +41,9 @@
         @JvmField
         val defaultIndex = 0
 
+        // Saved-state key for chatRequested.
+        private const val STATE_CHAT_REQUESTED = "chat_requested"
+
         @JvmStatic
         fun start(context: Context, userId: String) {
             context.startActivity(Intent(context, UserInfoActivity::class.java).apply {
@@ -52,6 +56,10 @@
     }
 
     var targetUserId = ""
+
+    // True after a tap on the chat entry was answered with the verification popup, until the next
+    // onResume or onNewIntent.
+    private var chatRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,10 @@
         adapter.register(DynamicMineEntry::class.java, DynamicMineDelegate(this))
         (binding as ActivityUserInfoBinding).recyclerView.adapter = adapter
 
+        // The screen may have been destroyed while the user was away verifying; onResume runs
+        // after this and acts on the restored request.
+        chatRequested = savedInstanceState?.getBoolean(STATE_CHAT_REQUESTED, false) ?: false
+
     }
 
     /**
@@ -94,6 +106,46 @@
         return PlaybackStateCompatApi21.d0(this, UserInfoVM::class.java) as UserInfoVM
     }
 
+    /**
+     * Opens the chat that was held back by the verification popup, if verification is complete now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!chatRequested) {
+            return
+        }
+        // Cleared before the check: a request counts for one return only, and coming back from
+        // the chat must not open it again.
+        chatRequested = false
+        if (!needsVerification()) {
+            openChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested)
+    }
+
+    private fun needsVerification(): Boolean {
+        return MMKV.f().c("auth_state", 0) == 0
+    }
+
+    /**
+     * Starts the chat with the user shown here. Callers check needsVerification first.
+     */
+    private fun openChat() {
+        val conversationModel =
+            IMHelper.getConversationModel(targetUserId)
+        val bundle = Bundle().apply {
+            putString("to_user_id", targetUserId)
+            // getConversationModel may return null, and talk_type is then put into the
+            // bundle as null.
+            putString("talk_type", conversationModel?.id)
+        }
+        AppUtils.startActivityWithExtras(this, ChattingActivity::class.java, bundle)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both ids only close the screen.
@@ -101,21 +153,10 @@
                 finish()
             }
             R.id.imageView -> {
-                // The chat launch is kept in a lambda so that it runs only when the auth check
-                // below allows it.
-                val action = {
-                    val conversationModel =
-                        IMHelper.getConversationModel(targetUserId)
-                    val bundle = Bundle().apply {
-                        putString("to_user_id", targetUserId)
-                        // getConversationModel may return null, and talk_type is then put into the
-                        // bundle as null.
-                        putString("talk_type", conversationModel?.id)
-                    }
-                    AppUtils.startActivityWithExtras(this, ChattingActivity::class.java, bundle)
-                }
                 // Chatting requires a completed verification; otherwise offer to start it
-                if (MMKV.f().c("auth_state", 0) == 0) {
+                if (needsVerification()) {
+                    // Remembered so that onResume can open the chat once the user is back.
+                    chatRequested = true
                     // When the check yields 0, the chat action is skipped. A centered
                     // ConfirmPopupView is built by hand with two callbacks: the activity-backed
                     // ContextHolder and the no-op EmptyCallback.
@@ -135,7 +176,7 @@
                     popupView.b = popupBuilder
                     popupView.l()
                 } else {
-                    action.invoke()
+                    openChat()
                 }
             }
         }
@@ -146,5 +187,8 @@
         // Replaces the intent that getIntent returns with the newest one; targetUserId keeps the
         // value read in onCreate.
         setIntent(intent)
+        // onResume follows; a new request to show this screen must not end up in a chat that was
+        // asked for earlier.
+        chatRequested = false
     }
 }
